A temporary file can only be read one caller-supplied buffer at a time, so getting its contents out to a stream means every caller writes its own loop over offsets and short counts. Let the rest of the file, from a given position, be sent to an output stream in one call that reports how many bytes went out.

Today read hands back whatever one raf.read call delivers: a count that can be smaller than len near the end of the file, or -1 once the offset is at or past the end. That suits BlockBuffer and BlockCache, which each pull one buffer at a known position. It does not suit anyone who wants the remaining contents as a whole, because they have to keep their own position, advance it by the actual count and recognise -1 as the finish. Advancing by the buffer size instead of the count is an easy mistake, and it belongs in one place.

I add copyTo, which takes a start offset and an OutputStream and repeats read with an 8192-byte buffer until nothing more comes back. Building on read rather than on raf directly keeps the meaning of the count and the read failure message in one spot. The other route would be to make read itself loop, but that changes what existing callers get from a single call, so I leave read as it is. I also do not ask for the length first: the -1 result already marks the end, and a separate length check would only add a second condition to keep in agreement with it.

Take a file of 20000 bytes. At present, read at offset 0 with an 8192-byte buffer returns 8192, and the caller has to come back for the rest. With copyTo from offset 0 the stream receives pieces of 8192, 8192 and 3616 bytes, the next read gives -1, and the result is 20000. Starting at 15000 sends 5000 bytes. Starting at 20000 sends nothing and returns 0, where a plain read gives -1; zero is the natural answer for a number of bytes copied.

A failure while writing to the stream becomes an SQLException that carries the IOException as its cause, with its own message so that it is not mistaken for a failed read. Bytes already sent stay sent in that case. The stream is neither flushed nor closed, since it belongs to the caller. A test should pin down content and count for a file longer than one buffer, a start in the middle, a start at the end, and a stream that throws on write.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.sql.SQLException;
 
@@ -84,6 +85,26 @@
         }
     }
 
+    /**
+     * @param offset the position in the file to start from
+     * @param out the stream to receive everything up to the end of the file; it is left open
+     * @return the number of bytes copied, 0 when offset is at or past the end
+     */
+    protected long copyTo(long offset, OutputStream out) throws SQLException {
+        byte[] b = new byte[8192];
+        long pos = offset;
+        try {
+            int n;
+            while ((n = read(pos, b, 0, b.length)) > 0) {
+                out.write(b, 0, n);
+                pos += n;
+            }
+        } catch (IOException e) {
+            throw SQLState.SQLException("Failed to copy data out of temporary file " + raf, e, 393216);
+        }
+        return pos - offset;
+    }
+
 
     protected long length() throws SQLException {
         try {
